When a window is given both a scroll pane and a table, and the scroll pane already wraps that table, building the window takes the table out of the scroll pane. The scroll pane ends up empty and the table appears on its own, with no scrolling and no column header. Building should keep such a table inside its scroll pane. A table that is not wrapped should still be added to the panel directly.

Today `build()` puts the buttons and labels on the panel. It then adds `scrollPane` if one is set, and after that adds `table` if one is set. Both use the same constraint. The usual way to show a table in Swing is `new JScrollPane(table)`, so a subclass will probably set both the scroll pane and the table it wraps. The trouble is that a Swing component can have only one parent. When `panel.add(table, ...)` runs, Swing quietly removes the table from the scroll pane's viewport and puts it straight onto the panel. The scroll pane that was just added is left with an empty viewport. The table shows up bare, with no scroll bars, and without its header, because a JTable only installs its header through an enclosing scroll pane. The window looks broken, and nothing signals why.

The fix is to skip the direct `panel.add(table, ...)` only when the table already sits inside `scrollPane`. `SwingUtilities.isDescendingFrom(table, scrollPane)` answers this directly. It walks the parent chain, so it works whether the table is the viewport's view or nested deeper. I considered two other options. Dropping the table branch completely would break subclasses that set only a table and no scroll pane. Making `setTable` wrap the table automatically would change what `getScrollPane()` returns and how existing subclasses lay things out. The narrow check keeps every other case exactly as it is. I put the check in a small private helper next to `build()` so the condition reads plainly and its Javadoc can explain the single-parent rule. The only other change needed is the `SwingUtilities` import.

Edge cases:
- If `scrollPane` is null, the helper returns false and the table is added as before.
- If the scroll pane wraps some other component, the table is not a descendant, so it is added as before.
- If the table is null, the existing null check short-circuits before the helper runs.
- The buttons and labels paths are untouched. Subclasses that only fill `getButtons()` get the same panel they get today.

For example, take `setTable(t)` followed by `setScrollPane(new JScrollPane(t))`, then `build()`. Under the present lines the panel's children are the scroll pane and then `t`. `t.getParent()` is the panel, and the viewport's view is null. Under the new lines the panel holds only the scroll pane, and `t.getParent()` is the scroll pane's viewport. Now take `setTable(t)` alone: both versions add `t` to the panel directly.

A test should build a concrete subclass in both of these setups. In the wrapped case it should assert that the panel's component count does not include the table and that the viewport's view is still the table. In the bare case it should assert that the table is a direct child of the panel.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -53,11 +54,27 @@
         }
         if (scrollPane != null)
             panel.add(scrollPane, strings[2]);
-        if (table != null) {
+        if (table != null && !isInsideScrollPane(table)) {
             panel.add(table, strings[2]);
         }
         add(panel);
         return this;
+    }
+
+    /**
+     * Tells whether the given table is already displayed through the
+     * window's scroll pane. Swing allows a component only one parent, so
+     * adding such a table to the panel as well would pull it out of the
+     * scroll pane's viewport and leave the scroll pane empty.
+     *
+     * @param t the table to check
+     * @return true if the table sits inside the scroll pane
+     */
+    private boolean isInsideScrollPane(JTable t) {
+        if (scrollPane == null) {
+            return false;
+        }
+        return SwingUtilities.isDescendingFrom(t, scrollPane);
     }
 
     /**
